The collected scenic areas screen has an edit state in its view model, but nothing there records which areas the user has ticked. The screen must keep that list itself and assemble it for a batch cancel, and there is no count a layout could bind to.

Let the view model own the selection: tick and untick areas while editing, expose an observable count, and cancel everything ticked in one go. The selection should empty when editing ends or the list is refreshed, and lose areas once they are cancelled. Passing an explicit list must keep working as now.

The view model knows whether the user is editing, through the Boolean in observableEdit, and it can cancel a list of areas handed to it. What sits between the two is missing: which areas are ticked. Whoever starts the batch cancel has to keep that list, and a layout bound to this view model can show that editing is on but not how many areas are chosen. MyCollectionScenicSpotFragment is typed on this view model and its binding reads getObservableEdit, so this class is the natural owner of the selection too.

I keep the ticked areas in a LinkedHashMap keyed by store id. A plain list of beans is the obvious alternative, but removing from it depends on bean equality, which I would have to check, and a reloaded page probably yields new bean objects for the same area. The store id is what identifies an area here, so two beans with id 7 count as one. The linked variant keeps the order of ticking, which makes the submitted order predictable. The count is a separate ObservableInt, because a bare map would not notify a binding.

The selection only has meaning while editing, so I want it to follow the edit state without the screen having to remember a second call. Ticking does nothing unless observableEdit holds true, and a property callback on that field empties the selection as soon as the value is anything else. The field starts out with no value, so I compare with Boolean.TRUE.equals and treat null as not editing.

The awkward part is setObservableEdit, which swaps the field object instead of setting its value; the comment on the field already warns that older bindings go stale. My callback would suffer the same way: attached only in the constructor, it would keep listening to the discarded instance. So the setter detaches it from the old field, attaches it to the new one and checks the state at once, since the new field may already say false. Writing the value into the existing field would cure the stale bindings as well, but it would change what getObservableEdit returns after a set, and that is a different decision. The setter accepts null today without complaint, so both the attach and the detach check for it.

Refreshing is the other moment when a selection can go wrong. getCollectPlaceList passes the refresh flag to loadList2, and after a refresh a ticked area may no longer be in the list, which would leave the user about to cancel something off screen. I clear the selection when refresh is true and leave it alone when it is false, so loading a further page while editing keeps the ticks. The clearing happens when the refresh is requested, not when it completes, so a refresh that fails still costs the user the ticks. I accept that for the simpler rule.

For the cancel itself I reuse batchCancellationOfScenicAreaCollections and hand it a new ArrayList of the ticked areas. The copy matters: the success handler emits the same list object it was given, and a live view of the map would shrink underneath it if the user left edit mode while the request was running. With nothing ticked the copy is empty, and it still has to be checked that the batch method ignores an empty list, as I expect it to.

On success I remove exactly the ids held in integers, the array built for that request, and update the count before the LiveData fires, so an observer reading the count sees the new figure. Clearing everything would be shorter but wrong if the user ticks another area while waiting. Because this lives in the success handler, a failed request leaves the ticks in place for another try. It also covers a caller that submits its own list: any of those areas that happened to be ticked drop out, and the emitted list is the same object as before.

Take areas with store ids 7 and 9. Today, setting observableEdit to true changes only that flag, and the caller must build a list of both and pass it in. With the new code, ticking both brings the count to 2, and cancelling the selection submits the list 7, 9; on success the count goes to 0 and that list is emitted. If the user unticks 9 and ticks 12 during the request, success removes 7, finds no 9, and leaves 12 with a count of 1.

Tests should pin down that ticking outside edit mode leaves the count at 0, that ticking the same id twice returns to 0, and that setting the flag to false empties the selection, including after the field has been replaced. They should also check that a refresh clears while a further page does not, and that success removes only the submitted ids. The success case probably needs a substitute for the repository, which is the least convenient part.

@@ -6,7 +6,9 @@
  */
 package com.galrator.oa.main.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrator.base.base.SingleLiveEvent;
@@ -17,7 +19,11 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionScenicViewModel extends MvvmBaseViewModel {
     private MainPlayHappyRepository mMainPlayHappyRepository = new MainPlayHappyRepository();
@@ -26,6 +32,20 @@
      * to the earlier instance stop seeing updates.
      */
     private ObservableField<Boolean> observableEdit = new ObservableField<>();
+
+    /**
+     * Areas ticked while editing, keyed by store id in the order they were ticked.
+     */
+    private final Map<Integer, ScenicAreaListBean> selectedScenicAreas = new LinkedHashMap<>();
+
+    private final ObservableInt selectedScenicAreaCount = new ObservableInt();
+
+    private final Observable.OnPropertyChangedCallback editCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            clearSelectionUnlessEditing();
+        }
+    };
 
     private LoadListWrap<ScenicAreaListBean> loadListWrap = new LoadListWrap<>();
 
@@ -36,11 +56,19 @@
     }
 
     public void setObservableEdit(ObservableField<Boolean> observableEdit) {
+        // The callback has to follow the field object, or it would listen to the discarded one.
+        if (this.observableEdit != null) {
+            this.observableEdit.removeOnPropertyChangedCallback(editCallback);
+        }
         this.observableEdit = observableEdit;
+        if (observableEdit != null) {
+            observableEdit.addOnPropertyChangedCallback(editCallback);
+        }
+        clearSelectionUnlessEditing();
     }
 
     public MyCollectionScenicViewModel() {
-
+        observableEdit.addOnPropertyChangedCallback(editCallback);
     }
 
     public LoadListWrap<ScenicAreaListBean> getLoadListWrap() {
@@ -48,10 +76,58 @@
     }
 
     /**
-     * Feeds this page's collected-place request to loadList2 with the refresh flag.
+     * Feeds this page's collected-place request to loadList2 with the refresh flag. A refresh also
+     * empties the selection, since ticked areas may be gone from the reloaded list.
      */
     public void getCollectPlaceList(boolean refresh, int page) {
+        if (refresh) {
+            clearSelection();
+        }
         loadListWrap.loadList2(refresh, mMainPlayHappyRepository.getCollectPlaceList(page));
+    }
+
+    public ObservableInt getSelectedScenicAreaCount() {
+        return selectedScenicAreaCount;
+    }
+
+    public boolean isScenicAreaSelected(ScenicAreaListBean area) {
+        return selectedScenicAreas.containsKey(area.getStore_id());
+    }
+
+    /**
+     * Ticks the area, or unticks it if its store id is already ticked. Ignored outside edit mode.
+     */
+    public void toggleScenicAreaSelection(ScenicAreaListBean area) {
+        if (!isEditing()) {
+            return;
+        }
+        Integer storeId = area.getStore_id();
+        if (selectedScenicAreas.remove(storeId) == null) {
+            selectedScenicAreas.put(storeId, area);
+        }
+        selectedScenicAreaCount.set(selectedScenicAreas.size());
+    }
+
+    /**
+     * Cancels the collection of every ticked area, submitting a copy of the current selection.
+     */
+    public void cancelSelectedScenicAreas() {
+        batchCancellationOfScenicAreaCollections(new ArrayList<>(selectedScenicAreas.values()));
+    }
+
+    private boolean isEditing() {
+        return observableEdit != null && Boolean.TRUE.equals(observableEdit.get());
+    }
+
+    private void clearSelectionUnlessEditing() {
+        if (!isEditing()) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedScenicAreas.clear();
+        selectedScenicAreaCount.set(0);
     }
 
     /**
@@ -76,6 +152,9 @@
                     .subscribe(new BaseObserver<Void>() {
                         @Override
                         public void onHandleSuccess(Void aVoid) {
+                            // Only the submitted ids go; areas ticked meanwhile stay selected.
+                            selectedScenicAreas.keySet().removeAll(Arrays.asList(integers));
+                            selectedScenicAreaCount.set(selectedScenicAreas.size());
                             // The same list object passed in is emitted, not a copy.
                             batchCancelCollectionOfScenicSpotsLiveData.setValue(mList);
                         }
